The KYC status row on the loans screen tells an applicant that their KYC failed, but the badge is a dead end: nothing happens when it is tapped, and a screen has no way to respond. Let a screen choose to be told when the failure badge is tapped, together with the KYC status it stands for, so it can take the applicant back to the KYC step. Only the failure badge should react, even when rows are recycled while scrolling. Screens that do not ask for this must keep the row they have today.

The row takes one input, the KYC status, and turns it into a badge. When the status is rejected, the branch shows the divider, tints the holder with colorError, sets the kyc_state_failure text and the ic_warning icon, and returns. That is the whole of it: nothing in the branch attaches a tap handler, and the constructor accepts nothing but the status. So the one state in which an applicant has something to fix is presented exactly as passively as the verified one.

The need therefore belongs in this class. The item owns the binding and decides which badge is on display, so it is the only place that knows a tap landed on a failure badge and not on another. A screen could listen for taps on the whole row instead, but it would then have to repeat the status checks and their order to find out what was being shown, and the two could drift apart.

I want the choice to be made at construction, next to the status. LoanApplicationFragment builds the item with just applicationResponse.flowStatus, and that call has to go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a two-argument one with a null listener. A null listener simply means that the badge is not tappable, which fits a class that already accepts a null status.

For the callback type I considered View.OnClickListener, since View is already imported. It would hand the screen a view it has no use for and leave out the status it does need. A small nested interface with a single method taking the KYCStatus says what happened, and Kotlin callers can still pass a lambda for it. It also avoids the java.util.function types, which older Android versions lack at runtime.

The listener goes on the holder, not on the text or the icon. The holder is what gets the tint, so it is what the applicant perceives as the badge, and making it the target gives the largest sensible area. The text and icon are probably its children and not clickable themselves, in which case touches on them reach the holder. That nesting lives in the layout and is worth a quick look on a device.

Recycling is the real hazard. Groupie binds items into view holders that are reused, and a click listener set for a rejected item survives on the view until something replaces it. If only the rejected branch touched the listener, a holder that showed a failure and is later bound to a verified status would turn green and still call the old item's listener with the old status. Every bind has to start from a badge that cannot be tapped.

I could clear the listener in each of the other branches, but the comment on bind describes one more case: when no predicate matches, the views stay as the previous bind left them. Clearing per branch would miss exactly that path. Clearing once, before the first status check, covers every outcome, and the rejected branch then switches the tap back on. The comment needs a matching exception, because the tap handling is no longer among the things left over.

Clearing has a trap of its own. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave the holder swallowing touches and being announced by accessibility services as something to activate. I follow it with setClickable(false), in that order, since the reverse order would undo itself. Switching on needs no counterpart, because setting a real listener makes the view clickable anyway.

Take a rejected status built with only the status. Today the badge is red with the warning icon and a tap on it calls nobody. With the new lines the look is identical, the listener is null, enableFailureTap returns at once, and the holder stays not clickable. Built with a listener, the same status gives the same red badge, and one tap calls onFailureTapped once with that very status, which the screen can use to decide where to go.

Now take one holder bound first to that rejected item with a listener and then to a verified item. After the second bind the badge carries colorSuccess and ic_tick_green, and a tap does nothing, because the bind cleared the handler before looking at the status. If the second status matches no predicate instead, the red badge can still be on display as it can today, but tapping it no longer reports a status that the row does not hold any more.

Order matters for statuses that satisfy several predicates. The comment on bind says that one which is both rejected and canAvailLoan shows the failure badge, and since the tap is enabled inside that same branch, it follows what the applicant sees. Two side effects deserve a mention. While the failure badge is tappable it consumes the touch, so any row-level click listener would not fire for that area. And if the layout happened to declare the holder clickable, the clearing would turn that off; it probably does not, but I should check.

A test should pin down the callback and the clearing. Binding a rejected status with a listener and calling performClick on the holder should deliver that status exactly once. Binding a rejected status without a listener should leave isClickable false. Rebinding the same views from a rejected item to a verified one, and to a null status, should leave the holder not clickable and the first listener silent. Checking isClickable, and not just the absence of a callback, is what guards the setOnClickListener(null) trap.

@@ -3,6 +3,8 @@
  * bind checks the status in a fixed order: missing or not started, then in progress, then
  * rejected, then verified or loan-available. The first match sets the views and returns. Which
  * statuses fall into each group is decided by the LoanKycStatusKt predicates.
+ * A screen may pass a listener to be told when the rejected badge is tapped; no other badge reacts
+ * to taps.
  */
 package pelravex.loans;
 
@@ -35,12 +37,36 @@
 public final class KycStatusHeaderItem extends BindableItem<KycStatusBinding> {
 
     /**
+     * Receives taps on the badge while it shows a rejected KYC.
+     */
+    public interface FailureTapListener {
+
+        /**
+         * Called once per tap with the status the badge was bound with.
+         */
+        void onFailureTapped(PelraVexLoanApplicationResponse.KYCStatus kycStatus);
+    }
+
+    /**
      * May be null; bind treats null like a KYC that has not started.
      */
     public final PelraVexLoanApplicationResponse.KYCStatus kycStatus;
 
+    /**
+     * Null when the screen does not react to taps; the failure badge is then not clickable.
+     */
+    private final FailureTapListener failureTapListener;
+
     public KycStatusHeaderItem(PelraVexLoanApplicationResponse.KYCStatus kycStatus) {
+        this(kycStatus, null);
+    }
+
+    /**
+     * Both arguments may be null.
+     */
+    public KycStatusHeaderItem(PelraVexLoanApplicationResponse.KYCStatus kycStatus, FailureTapListener failureTapListener) {
         this.kycStatus = kycStatus;
+        this.failureTapListener = failureTapListener;
     }
 
     @Override
@@ -59,7 +85,8 @@
     /**
      * Branch order matters: a status for which several predicates hold takes the earliest branch,
      * e.g. one that is both rejected and canAvailLoan shows the failure badge. If no predicate
-     * matches, the views stay as the previous bind left them.
+     * matches, the views stay as the previous bind left them, except that the badge no longer
+     * reacts to taps.
      */
     public void bind(KycStatusBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -70,6 +97,9 @@
         LinearLayout kycStatusHolder = binding.kycStatusHolder;
         Context context = view.getContext();
         PelraVexLoanApplicationResponse.KYCStatus appKycStatus = this.kycStatus;
+        // A recycled row may still carry the tap handler of a rejected item, so every bind starts
+        // without one; only the rejected branch sets it again.
+        clearFailureTap(kycStatusHolder);
         // Nothing to show: the holder and divider are hidden, and the icon and text are left as
         // they were since they are not visible.
         if (appKycStatus == null || LoanKycStatusKt.kycNotStarted(appKycStatus)) {
@@ -94,6 +124,7 @@
             ViewCompat.setBackgroundTintList(kycStatusHolder, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorError)));
             kycStatusText.setText(context.getString(R.string.kyc_state_failure));
             kycStatusIcon.setImageResource(R.drawable.ic_warning);
+            enableFailureTap(kycStatusHolder);
             return;
         }
         // Green tint with a tick icon; this badge also covers statuses that pass only
@@ -107,4 +138,28 @@
         }
     }
 
+    /**
+     * Reports taps on the badge to the listener. Without a listener the badge is left as it is.
+     */
+    private void enableFailureTap(View badge) {
+        final FailureTapListener listener = this.failureTapListener;
+        if (listener == null) {
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailureTapped(kycStatus);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+     */
+    private static void clearFailureTap(View badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
 }
